The privacy signals sent to the ad SDKs at start-up are fixed: AppLovin is always told that the user consents, is not age restricted and has not opted out of sale, and the stored US privacy string and the Meta data processing options never vary either. An app that has asked its user cannot pass the answer on.

Let callers supply hasUserConsent, isAgeRestrictedUser and doNotSell in the init params, as booleans or as "true"/"false" text. A sale opt-out should also reach Meta and the US privacy string. Callers that pass none of these must see today's behaviour.

The privacy step for AppLovin, applyConsent, passes three literals: true to setHasUserConsent, false to setIsAgeRestrictedUser and false to setDoNotSell. Just above them it gives Meta an empty options array. On the PubMatic side, setIabPrivacyString writes "1YNN" under IABUSPrivacy_String. None of these values depends on anything the caller supplies, so an app that has collected an answer from its user has no way to hand it over through init.

The channel for such an answer already exists. init takes a params map, and its comment documents optional keys such as apsAppKey and allAdUnitIds, where a missing key is not an error. MaxAdapter calls init with its customConfig map as that argument, so new optional keys reach this code without any change to the signature. I prefer that to an overload of init with extra arguments, which would force each caller to learn a second entry point for three flags.

I choose the key names hasUserConsent, isAgeRestrictedUser and doNotSell because they mirror the AppLovin setters they feed. The first and last match the setter names without their prefix, and the middle one keeps the "is". Someone who knows the AppLovin API can guess them, and the comment on init spells them out along with the accepted values.

Two helpers need the same answer. AppLovin and Meta are handled in one, and the US privacy string in the other. If each parsed the map in its own way, they could disagree about what "TRUE" or a null means, and one SDK would be told something different from another. So I put the parsing in a small nested class, PrivacyChoices, which turns the map into three final booleans, and both helpers build it from the same params. Building it twice costs a few map lookups, which is cheaper than threading an extra object through the AppLovin entry method as well.

The PubMatic helper currently receives only the application. Its init, initPubMatic and constructor therefore have to take the map too. The constructor is private and the class is a private nested one, so nothing outside can be calling it, and the public init keeps its exact shape.

Absent keys must reproduce the present values, because existing callers pass none of them on purpose. The fallback is true for consent and false for the other two, which are the literals used now. With those, Meta still gets the empty array and the string is still "1YNN". A key mapped to null counts as absent. A null map also counts as absent: the PubMatic step does not look at params today, and I do not want it to start failing on one.

The harder question is a value that is present but unusable, such as a number or the text "no". Falling back to the default would mean that hasUserConsent set to "no" is reported as consent, the worst possible reading. Throwing would make the AppLovin step fail and, if the exception came up in the PubMatic chain, stop its later steps. I settle on the stricter answer. For all three flags the stricter answer is simply the opposite of the default, so readFlag can return the negation of whenMissing and needs no fourth parameter. It also writes an error line naming the key, so the integrator can find the mistake.

I accept text as well as Boolean because a map called customConfig is probably filled from configuration, where flags often arrive as strings. The comparison ignores case but does nothing cleverer than that. A number is not interpreted: an integer 0 under doNotSell lands on the strict side and counts as an opt-out. That is a little surprising, but it errs in the safe direction and is logged, and the comment on init says that any other value is read as the stricter choice.

A sale opt-out has to go further than AppLovin. For Meta, the limited data use option is the "LDU" entry with a country and a state argument, and zero for both leaves the location for Meta to determine. When there is no opt-out I keep the existing single-argument call with the empty array, so that path is untouched. In the US privacy string the third character is the opt-out flag, so "1YNN" becomes "1YYN", while the version, notice and last characters stay as they are.

Consider params holding doNotSell as Boolean true and neither of the other keys. Under the present lines AppLovin receives setDoNotSell(false), Meta receives an empty array and the stored string is "1YNN", so the choice is lost everywhere. With the new lines AppLovin receives true, Meta receives "LDU" with 0 and 0, and the stored string is "1YYN". Consent stays true and the age flag stays false, since their keys are absent.

Now take hasUserConsent given as the text "false". Today it is ignored and setHasUserConsent gets true. Afterwards it gets false, while Meta and the US string keep their default values, because consent and sale opt-out are separate answers and I do not derive one from the other. With "no" instead of "false" the result is also false, plus the logged error.

There are limits I leave alone. The age flag goes to AppLovin only, and consent is likewise not translated for PubMatic, which would probably want a proper consent string rather than a boolean. The order in init also stays as it is, with the APS helper running before PubMatic. If APS reads the stored privacy string while it starts, it would find the value from the previous launch on the first run after a change of mind; whether it does so still has to be checked, and reordering the SDKs is a separate decision.

Two comments would become wrong and need rewording. The one above the privacy string says a fixed value is stored, and the one on applyConsent says the flags use only the application. The order inside the AppLovin chain does not need to move, since the new code needs params and the application, not settings or sdk.

Tests should pin the defaults first: an empty map must yield true, false, false, the empty Meta array and "1YNN". Next come Boolean and text values in mixed case for each key, then an explicit null, then an unusable value giving the strict answer for each of the three flags. A case with doNotSell true should check all three destinations together, because agreement between them is the point of sharing one parser. A last case with a null map should confirm that the PubMatic step still stores "1YNN".

@@ -44,10 +44,15 @@
      * skips its step instead of failing. Only the AppLovin step uses initListener, and onSuccess
      * arrives asynchronously once that SDK finishes, so returning from this method does not mean
      * the SDKs are ready.
+     * <p>
+     * Params may also carry the user's privacy choices under hasUserConsent, isAgeRestrictedUser
+     * and doNotSell, each a Boolean or the text "true" or "false". A missing key means consent
+     * given, not age restricted and sale allowed; any other value is read as the stricter choice.
+     * doNotSell reaches AppLovin, Meta and the US privacy string, the other two only AppLovin.
      */
     public static void init(Application application, Map<String, Object> params, IInitListener initListener) {
         ApsInitHelper.initAps(application, params);
-        PubMaticInitHelper.init(application);
+        PubMaticInitHelper.init(application, params);
         AppLovinInitHelper.initAppLovin(application, params, initListener);
     }
 
@@ -173,16 +178,24 @@
 
         /**
          * Runs before settings and sdk exist, since the Meta call and the AppLovin consent, age
-         * and do-not-sell flags use only the application, not the settings object.
+         * and do-not-sell flags use only the application and the privacy choices in params, not
+         * the settings object.
          */
         private AppLovinInitHelper applyConsent() {
+            PrivacyChoices privacy = new PrivacyChoices(params);
             {
                 //Meta
-                AdSettings.setDataProcessingOptions(new String[]{});
+                if (privacy.doNotSell) {
+                    // Limited data use; zero for country and state lets Meta determine the
+                    // location itself.
+                    AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
+                } else {
+                    AdSettings.setDataProcessingOptions(new String[]{});
+                }
                 //AppLovin
-                AppLovinPrivacySettings.setHasUserConsent(true, application);
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, application);
-                AppLovinPrivacySettings.setDoNotSell(false, application);
+                AppLovinPrivacySettings.setHasUserConsent(privacy.hasUserConsent, application);
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(privacy.ageRestrictedUser, application);
+                AppLovinPrivacySettings.setDoNotSell(privacy.doNotSell, application);
             }
             return this;
         }
@@ -196,6 +209,49 @@
                 sdk.setUserIdentifier(appLovinUserId);
             }
             return this;
+        }
+    }
+
+
+    /**
+     * The user's privacy choices as passed in params, read the same way for every SDK that needs
+     * them.
+     */
+    private static class PrivacyChoices {
+
+        private final boolean hasUserConsent;
+        private final boolean ageRestrictedUser;
+        private final boolean doNotSell;
+
+
+        private PrivacyChoices(Map<String, Object> params) {
+            hasUserConsent = readFlag(params, "hasUserConsent", true);
+            ageRestrictedUser = readFlag(params, "isAgeRestrictedUser", false);
+            doNotSell = readFlag(params, "doNotSell", false);
+        }
+
+
+        private static boolean readFlag(Map<String, Object> params, String key, boolean whenMissing) {
+            Object value = params == null ? null : params.get(key);
+            if (value == null) {
+                return whenMissing;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            // The caller did state a choice, but not a readable one. Every default is the
+            // permissive answer, so its opposite is the stricter one.
+            LogUtil.e("ADSDK_ApplovinMax_MaxInitHelper", "privacy choice " + key + " is not a boolean, use " + !whenMissing);
+            return !whenMissing;
         }
     }
 
@@ -245,14 +301,16 @@
 
     private static class PubMaticInitHelper {
         private final Application application;
-
-
-        private PubMaticInitHelper(Application application) {
+        private final Map<String, Object> params;
+
+
+        private PubMaticInitHelper(Application application, Map<String, Object> params) {
             this.application = application;
-        }
-
-        static void init(Application application) {
-            initPubMatic(application);
+            this.params = params;
+        }
+
+        static void init(Application application, Map<String, Object> params) {
+            initPubMatic(application, params);
         }
 
 
@@ -275,13 +333,13 @@
         }
 
 
-        private static void initPubMatic(Application application) {
+        private static void initPubMatic(Application application, Map<String, Object> params) {
             LogUtil.i("ADSDK_ApplovinMax_MaxInitHelper", "init PubMatic");
             try {
                 // The chain runs application info, privacy string, user id, then logging;
                 // configureLogging returns void, so it must end the chain. A throw stops the
                 // remaining steps and is only logged.
-                new PubMaticInitHelper(application).setApplicationInfo().setIabPrivacyString().setupUserId().configureLogging();
+                new PubMaticInitHelper(application, params).setApplicationInfo().setIabPrivacyString().setupUserId().configureLogging();
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 LogUtil.e("ADSDK_ApplovinMax_MaxInitHelper", "init PubMatic exception = " + ex.getMessage());
@@ -305,8 +363,10 @@
 
         private PubMaticInitHelper setIabPrivacyString() {
             // Goes through the default preference proxy, not the ad-SDK proxy that holds the UID2
-            // token, and stores a fixed value.
-            SharedProxy.getDefaultSharedProxy(application).setString("IABUSPrivacy_String", "1YNN");
+            // token. The third character is the sale opt-out, so only doNotSell changes the value.
+            PrivacyChoices privacy = new PrivacyChoices(params);
+            String usPrivacy = privacy.doNotSell ? "1YYN" : "1YNN";
+            SharedProxy.getDefaultSharedProxy(application).setString("IABUSPrivacy_String", usPrivacy);
             return this;
         }
 
